The script that the installer starts for an existing product location can hang forever. Only its standard output is read, so a script that writes much to its error output stalls once that pipe is full. A prompt in the script waits for an answer nobody can give. If a second script is started while the first still runs, the first can lose its reader too. The script should be able to run to its end whatever it prints or asks, with prompts meeting end of input at once. The install action must still return without waiting for it.

The action starts the batch file with Runtime.exec and then returns, leaving one background thread to read what the script prints. The comment beside that thread states the intent: drain the output so the batch file does not block. The intent is right, but a child process has three standard streams and the thread looks after just one of them.

The first gap is the error output. The code calls getInputStream, which gives the child's standard output, and never asks for getErrorStream. Runtime.exec does not merge the two, so whatever the script or its tools write as errors goes into a second pipe that has no reader. While the text is short this goes unnoticed, since the pipe holds it. When the pipe is full, the write inside the child blocks and the script stops where it is.

Suppose the pipe holds 4 KB and the script writes 10 KB of error text. Under the present code the first 4 KB or so fit and the next write never returns. The reading thread meanwhile sits in read on standard output, which stays open because the script is alive. With both streams drained, the 10 KB are taken up as they arrive, the script carries on, and each reading thread stops when its stream reports -1.

The second gap is how the stream reaches the thread. The loop does not hold the stream it was started for; it evaluates AddSite.processOutput again on every pass, and execute assigns that static field each time. Take two calls, with script A still printing when script B starts. After the second assignment, A's thread finishes any read in progress and then goes on with B's stream. Two threads now compete for B's output, and A's output has no reader, so A can stall exactly as above. An installer probably runs this action once, but the thread should not depend on that.

The third gap is standard input. The child gets a pipe for it, and the present code neither writes to that pipe nor closes it. If the batch file asks for a key or a line of text, it waits on an open pipe that will never carry anything. Closing our end right after the start turns that wait into an immediate end of input. This is a visible difference for a script that prompts, and it is the wanted one, because nobody is there to answer.

For the two outputs I give each stream its own thread and its own small object that keeps a reference to that stream. StreamDrainer takes the stream in its constructor and stores it in a final field, so a later execute call has no way to redirect a reader that is already running. In the case with A and B there are then four threads, each bound to one stream, and the order in which the scripts start or finish no longer matters.

The obvious alternative is ProcessBuilder with redirectErrorStream, which folds the error output into standard output and needs a single reader. It would work, since the text is discarded anyway. But it means rewriting the launch itself, including how the environment array passed to exec is handed over, and the launch is not what is wrong. A second reader leaves the exec call as it stands and confines the change to what happens after the process exists.

Another option is to wait for the process with waitFor. That would not remove the blocking, because a script stuck on a full pipe never exits, and the installer would then be stuck with it. It would also change when the action returns. I keep the present behaviour there: execute starts the readers, closes the input and returns while the script is still running.

The order of those steps matters. Closing the child's input can throw an IOException, which the existing catch in execute prints. If the close came first and failed, the readers would never start and a running script would be left with nobody reading it. Starting both drains before the close means that a failure there costs only the input handling. The stack trace is still printed in the same way.

The static field processOutput is package-visible, so I leave it in place and still assign it to the newest script's standard output. The readers take their stream from the process object and not from the field. The comment on the field currently says that the draining thread reads through it, which becomes false, so it has to be rewritten. The description at the top of the class speaks of one background thread for the output and needs the same correction.

Reading in blocks suits a loop that throws the data away. The present loop fetches one int at a time and runs while it is zero or more; the new one reads into a 1024-byte array and tests the returned count in the same way. With a non-empty array, read blocks until it has at least one byte or reaches the end, so the loop does not spin. I do not close the stream after the loop, because the present code does not either and the static field still points at it.

The new threads are created like the present one, with no daemon setting of their own, so they inherit that status from the thread that starts them, as now. A failure while reading is still printed and ends only that one reader; the other goes on. The extra nested class produces a class file with a new name. If the installer packaging lists class files one by one, that list has to be checked.

A test can use a small batch file in a temporary product folder that passes the version check. The script should write well over a pipe's worth of text to its error output, then prompt for a line, then create a marker file. The test pins down that the marker appears within a generous limit and that execute returns without waiting for it. A second case starts a slow, chatty script and then another one, and expects both markers. Under the present code the first script stalls at the error text and never reaches its marker.

@@ -3,9 +3,11 @@
  * location, as an installer action. install builds the two static paths from installer variables,
  * and execute runs the script only when doAddsite finds a .eclipseproduct file under the product
  * location with major version 7. The script gets both paths as environment variables and runs with
- * the product folder as its working directory. Its output is read on a background thread, and the
- * action returns without waiting for the script to finish. main sets the same two static fields
- * directly and then calls execute.
+ * the product folder as its working directory. Its standard output and its error output are each
+ * read to the end on a background thread of their own, and its standard input is closed right
+ * after the start, so the script cannot block on any of the three. The action returns without
+ * waiting for the script to finish. main sets the same two static fields directly and then calls
+ * execute.
  */
 package com.valvatia.install;
 
@@ -23,14 +25,20 @@
 
 public class AddSite extends CustomCodeAction {
 	/**
-	 * The draining thread reads this through the static field, and each execute call replaces it
-	 * with the new process's stream.
+	 * Standard output of the script started last; each execute call replaces it. The draining
+	 * threads hold their own streams and never read this field, so a later call cannot take the
+	 * stream away from a thread that is still reading.
 	 */
 	static InputStream processOutput;
 
 	private static String extLocation;
 	private static String sdpLocation;
 	
+	/**
+	 * Starts the script and returns while it may still be running. Everything the script prints is
+	 * read and dropped. Nobody can answer a prompt here, so the script finds its standard input
+	 * already at the end.
+	 */
 	private void execute() {
 		
 		if(!doAddsite()){
@@ -48,29 +56,27 @@
 			Process p = Runtime.getRuntime().exec(new String[] {cmd}, envP, new File(sdpLocation));
 			processOutput = p.getInputStream();
 			
-			// drain the process output so the batch file does not block
-			Thread t = new Thread(new Runnable() {
-				
-				public void run() {
-					int c;
-					try {
-						do {
-							c = AddSite.processOutput.read();
-						} while (c>=0);
-					}
-					catch (java.io.IOException ex) {
-						ex.printStackTrace();
-					}
-					
-				}
-			});
-			t.start();
+			// drain both outputs so the batch file does not block on a full pipe
+			drain(p.getInputStream(), "addsite output");
+			drain(p.getErrorStream(), "addsite error output");
+			
+			// The drains are started first: close can throw, and the script must not be left
+			// running with nobody reading what it prints.
+			p.getOutputStream().close();
 		}
 		catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
 		
 		
+	}
+	
+	/**
+	 * Starts a background thread that reads the given stream of the script to its end.
+	 */
+	private static void drain(InputStream stream, String threadName) {
+		Thread t = new Thread(new StreamDrainer(stream), threadName);
+		t.start();
 	}
 	
 	public void install(InstallerProxy iProxy) throws InstallException {
@@ -124,6 +130,31 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one stream of a script to its end and throws the data away. Each instance keeps the
+	 * stream it was given, so scripts that run at the same time are drained independently.
+	 */
+	private static class StreamDrainer implements Runnable {
+		private final InputStream stream;
+		
+		StreamDrainer(InputStream stream) {
+			this.stream = stream;
+		}
+		
+		public void run() {
+			byte[] buffer = new byte[1024];
+			int count;
+			try {
+				do {
+					count = stream.read(buffer);
+				} while (count>=0);
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
 
 
